The Bluetooth help popup can only be closed with its OK button. Tapping the dimmed area around the panel does nothing, and the popup offers no way to respond to the Android Back key or to Escape on desktop. Users expect both to dismiss an overlay like this, and being stuck until they find OK feels broken. The popup should close when the user taps outside its panel, and it should let the owning screen close it on Back or Escape. Each close path should keep the existing analytics event but report how the popup was closed.

Today `handleTouch` checks two things in order. A tap inside the OK sprite's bounding rectangle plays a click, calls `navigationListener.onClose()` and logs `bluetooth_help_popup` with `close_clicked`. A tap inside either checkbox rectangle flips `checked` and flushes it to preferences under `show_btw_help`. Any other touch falls through silently, including one on the dimmed backdrop that `drawBackdrop` paints over the whole screen. Nothing in the class reacts to keys at all, so on a phone the hardware Back key can do nothing for this popup.

The natural target for "outside" is the `background` sprite, which is placed at 69, 164.5 and is the panel the text and controls sit on. So a touch that hits neither OK nor the checkbox and is not inside `background.getBoundingRectangle()` should close the popup. That check has to come last. The OK button sits at 320, 147, which starts below the panel's lower edge at 164.5. Part of the button can therefore lie outside the panel, and testing OK first keeps such taps as OK presses. The checkbox at 160, 300 is tested second, so a tap on it toggles the box and never closes the popup.

For keys I want a method the owning screen can call with a keycode, returning true when the popup used the key. `Input.Keys.BACK` and `Input.Keys.ESCAPE` both close it; any other key returns false so the caller can pass it on. I would rather not poll `Gdx.input` inside `draw`. That would tie closing to the render loop and fire once per frame while the key is held. An explicit call mirrors how `handleTouch` already takes the listener from the caller. The home screen owns the popup and calls `draw` on it, so it probably also owns the input processor where this call belongs. That wiring still has to be checked and done there. Until then the new method is simply unused and nothing breaks.

Three paths now close the popup, so I pull the close itself into one private method. It calls `onClose()` and then logs the event, in that same order, taking the parameter value that says how the popup was closed. The OK path still passes `close_clicked` and still plays the click sound first, so its behaviour and its analytics value stay exactly as they are. Outside taps report `outside_tapped` and keys report `back_pressed`. These are new values under the existing event name, not a change to anything already recorded. I keep the click sound on the OK button only, because a tap on empty backdrop or a key press is not a button press.

Take a touch at (10, 10). It is left of the panel's x of 69 and below its y of 164.5, so it lies outside `background` whatever the sprite's size. It is also left of OK's x of 320 and below the checkbox's y of 300. Today that touch does nothing. Afterwards it calls `onClose()` and logs `outside_tapped`. A touch at (330, 150), inside the OK sprite and below the panel, closes the popup with the click and `close_clicked`, exactly as now.

For keys, `handleKey` with `Input.Keys.BACK` closes the popup and returns true, and so does `Input.Keys.ESCAPE`. A key such as `Input.Keys.ENTER` leaves the popup open and returns false. Closing through either new path does not touch `checked` or preferences. Whatever the user toggled was already flushed at the moment of the tap, so dismissing without OK keeps the saved choice, as the existing comment promises.

One risk is the touch that opened the popup. If the home screen passes that same gesture to `handleTouch`, for example on touch-up after opening on touch-down, the popup could close at once when the opening tap lands outside the panel. The caller probably routes only later touches to the popup, but this is worth checking. The class header comment says OK is the way the popup closes, so I reword it to name the other two paths and the key method. The file also needs the `Input` import.

A test should pin these down with a stub listener. A tap at (10, 10) closes once with `outside_tapped`. A tap on the OK rectangle below the panel's bottom edge closes with `close_clicked`. A tap on the checkbox toggles without closing. BACK and ESCAPE return true and close, and an unrelated keycode returns false without calling `onClose()`.

@@ -1,12 +1,14 @@
 /*
  * Draws a help popup about Bluetooth play over a dimmed screen, with an OK button and a checkbox
- * icon, and handles touches on them. OK closes the popup through the NavigationListener. The
+ * icon, and handles touches on them. OK, a tap outside the panel, or the Back or Escape key passed
+ * in through handleKey closes the popup through the NavigationListener. The
  * checkbox flips a flag that is saved at once to preferences under show_btw_help. The flag starts
  * false for each new popup.
  */
 package app.core;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -70,15 +72,29 @@
 
         if(okButton.getBoundingRectangle().contains(x,y) ){
            Sounds.playClick();
-            navigationListener.onClose();
-         Analytics.logEventWithParam("bluetooth_help_popup", "close_clicked");
+            close(navigationListener, "close_clicked");
         } else if( uncheckedIcon.getBoundingRectangle().contains(x,y) || checkedIcon.getBoundingRectangle().contains(x,y) ){
 
             checked=!checked;
             // Flushing right away saves the choice even if the popup is never closed with OK.
             Graphics.preferences().putBoolean("show_btw_help",checked);
             Graphics.preferences().flush();
+        } else if(!background.getBoundingRectangle().contains(x,y)){
+            // A tap on the dimmed area around the panel dismisses the popup. OK and the checkbox
+            // are tested first, so the part of OK below the panel still counts as OK.
+            close(navigationListener, "outside_tapped");
         }
+    }
+
+    // Back on Android and Escape on desktop close the popup the same way OK does. Returns true
+    // when the key was used, so the caller can stop passing it on.
+    public boolean handleKey(NavigationListener navigationListener, int keycode) {
+
+        if(keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE){
+            close(navigationListener, "back_pressed");
+            return true;
+        }
+        return false;
     }
     private void drawBackdrop() {
 
@@ -92,4 +108,10 @@
         shapeRenderer.end();
         Graphics.batch.begin();
     }
+
+    private void close(NavigationListener navigationListener, String how) {
+
+        navigationListener.onClose();
+        Analytics.logEventWithParam("bluetooth_help_popup", how);
+    }
 }
